The color picker's recent column is meant to always offer white and black, but both disappear once a few different colors have been selected. Black is gone after the second new color and white after the third, and neither returns by itself while the picker is reused. They are the two colors people reach for most, so they should stay in the column at every opening, right after the last three selected colors, which must still be remembered. It is fine if fewer places remain for other recent colors. An unused place should never count as a color when checking for near duplicates.

The picker keeps one small array, pinnedColors, for two different jobs. It is filled with white, black and a free slot marked -1, and its comment calls these special colours pinned to the start of the recent map. But open also uses it as a history: whenever the selected color is distinct from everything in it, every entry moves down one place and the selected color takes index 0. Nothing protects the white and black entries from that shift, so the pinned entries are in fact just the oldest ones in a queue of three.

With values the loss is easy to follow. The array starts as 0xffffff, 0x000000, -1. Opening with 0xff0000 gives 0xff0000, 0xffffff, 0x000000, which looks right because only the free slot is lost. Opening next with 0x0000ff gives 0x0000ff, 0xff0000, 0xffffff, and black has dropped off. A third opening with 0x00ff00 leaves 0x00ff00, 0x0000ff, 0xff0000, and white is gone too. The single free slot hides the problem for exactly one selection.

The loss lasts, because showSelected creates the wheel lazily and reuses the instance, so the array is filled with its starting values only once. White or black can come back if somebody selects it again or if the listener reports it among its recent colors, but that is luck and not what pinning promises. Since several places in the program open this same shared wheel, colors selected in one of them push out the pinned entries for all the others.

I want to separate the two jobs. pinnedColors becomes exactly white and black and is never written after construction. A second array, workingColors, holds the selected colors remembered between openings, newest first, with -1 for a free slot. The shift then runs only over the second array, so no sequence of selections can reach the pinned pair. The old comments that describe pinned colors as cascading become false with this, so they change along with the code, including the one in showSelected.

A smaller fix would be to keep the single array and skip white and black during the shift. With three slots that leaves one place for history, so opening with 0xff0000 and then 0x0000ff would forget the red that the column offers today. Making the array longer without separating the jobs only delays the loss by a few selections. Three working slots match the most history the present array can hold, so no remembered color is given up.

The order in the column should feel familiar. Today the selected colors stand ahead of white and black for as long as those survive, so I write the working colors first and the pinned ones after them. For the example, the first opening still gives red, white, black. The second gives 0x0000ff, 0xff0000, 0xffffff, 0x000000, which is today's result with black kept, and the third gives 0x00ff00, 0x0000ff, 0xff0000, 0xffffff, 0x000000.

One case differs slightly. Today, once white has been pushed out, selecting it again puts it at the front as if it were an ordinary color. With white always pinned, it is never distinct from the pinned pair, so it keeps its place behind the working colors and uses no history slot. That matches what already happens today while white is still in the array, and it avoids showing the same swatch twice. Near-white and near-black selections within the 0.03 distance are treated the same way, as they are now on the first opening.

The cost is space. The working and pinned colors together take up to five places instead of three, so in a column of RECENT_LIMIT, which is 10, the listener's own recent colors have up to two fewer places. If the first place is kept free for a no-color choice, the index starts one later and the block reaches at most six places, still well inside the array. I prefer this to raising the limit, because more swatches would probably need a taller dialog.

The distance check needs care as well. isDistinctFromAll hands every value to ColorUtil.colorDistance, including the -1 that marks an empty slot. As the result depends on how that function reads -1, an unused place can act like a real color; if only the low 24 bits count, it would probably look like white. The new history starts with three such markers and the column has them wherever it is not yet filled, so I make the check skip negative values. An array of only empty slots then gives true, just as an empty array does.

The remembering step goes into its own method, rememberSelected, which open calls only for a non-negative color. It returns early when the color is close to a pinned or a working one, and otherwise shifts and stores. Checking both arrays matters: checking only the working colors would let white into the history and show it twice. It runs inside the same block of open that fills the column, so the array is updated before it is copied.

For callers nothing changes in how the picker is opened, as show and showSelected keep their signatures. recentColors stays an int array of the same length with -1 for empty places, so code that reads it by position, as the mouse handler probably does, should carry on working. One thing still to be checked is that a clipboard color replacing an entry in a full column only ever takes the last place; the pinned pair sits at index 5 at most, so it would be out of reach.

A test should open the wheel with three clearly different colors in turn and expect the column to begin with them newest first, followed by 0xffffff and 0x000000. A fourth color should drop only the oldest of the three. Selecting white should leave workingColors as it was. For the distance check, I would pin that 0xffffff is distinct from an array holding only -1, and that it is not distinct from one that holds both -1 and 0xffffff.

@@ -17,6 +17,8 @@
 public class ColorWheel extends DialogWindow {
 
 	static final int RECENT_LIMIT = 10;
+	// number of selected colors remembered between openings
+	static final int WORKING_LIMIT = 3;
 	static final double DEFAULT_RADIUS = 0.35;
 	/**
 	 * Slider gradient positions for black, the full-lightness-0.5 color and white.
@@ -46,8 +48,11 @@
 	// recent colors shown in the sidebar (-1 for empty)
 	int[] recentColors;
 
-	// special colours pinned to the start of recent map
+	// special colours present in the recent map at every opening, never replaced
 	int[] pinnedColors;
+
+	// selected colors remembered between openings, newest first (-1 for empty)
+	int[] workingColors;
 
 	public ColorWheel() {
 		super(BaseWindow.getInstance(),
@@ -63,12 +68,13 @@
 		this.borderSize = Length.ofPoints(0.03);
 		this.selected = new HslColor();
 		// set white/black as pinned entries
-		this.pinnedColors = new int[3];
-		// Pinned colors survive between openings; the selected color cascades in at the front.
-		this.pinnedColors[0] = 0xffffff;
-		this.pinnedColors[1] = 0x000000;
-		// -1 marks a free pinned slot.
-		this.pinnedColors[2] = -1;
+		this.pinnedColors = new int[] { 0xffffff, 0x000000 };
+
+		// Working colors survive between openings; the selected color cascades in at the front.
+		this.workingColors = new int[WORKING_LIMIT];
+		// -1 marks a free working slot.
+		for(int n = 0; n < this.workingColors.length; n++)
+			this.workingColors[n] = -1;
 
 		// recent colors may have up to 10 distinct values, which
 		// either come from clipboard, or the source adapter
@@ -117,7 +123,7 @@
 
 	public static void showSelected(ComponentPane pane,
 			BoundingBox drawContext, ColorSelector listener) {
-		// Created lazily; later calls reuse it, keeping its pinned colors.
+		// Created lazily; later calls reuse it, keeping its working colors.
 		if(ColorWheel.instance == null)
 			ColorWheel.instance = new ColorWheel();
 
@@ -155,23 +161,18 @@
 				}
 			}
 
-			// add the selected color to the pinned colours (if it is
-			// distinct from them)
-			if(primary >= 0) {
-				// E.g. [white, black, -1] with red becomes [red, white, black]; the last pinned
-				// entry drops off.
-				if(ColorWheel.isDistinctFromAll(primary, this.pinnedColors)) {
-					// add the first of the new colors, and cascade down
-					for(n = this.pinnedColors.length - 2; n >= 0; n--) {
-						this.pinnedColors[n + 1] = this.pinnedColors[n];
-					}
-					this.pinnedColors[0] = primary;
+			// add the selected color to the working colors
+			if(primary >= 0)
+				this.rememberSelected(primary);
+
+			// working colors come first, followed by the pinned colours
+			for(n = 0; n < this.workingColors.length; n++) {
+				if(this.workingColors[n] >= 0) {
+					this.recentColors[i++] = this.workingColors[n];
 				}
 			}
 			for(n = 0; n < this.pinnedColors.length; n++) {
-				if(this.pinnedColors[n] >= 0) {
-					this.recentColors[i++] = this.pinnedColors[n];
-				}
+				this.recentColors[i++] = this.pinnedColors[n];
 			}
 
 			if(recent != null) {
@@ -224,10 +225,30 @@
 	}
 
 	/**
-	 * True only if incoming is at least 0.03 away from every value; an empty array gives true.
+	 * Put the color in front of the working colors, unless it is too close to a pinned or a
+	 * working color. The oldest working color drops off when all slots are taken.
+	 */
+	private void rememberSelected(int color) {
+		if(!ColorWheel.isDistinctFromAll(color, this.pinnedColors)
+				|| !ColorWheel.isDistinctFromAll(color, this.workingColors))
+			return;
+
+		// E.g. [red, -1, -1] with blue becomes [blue, red, -1].
+		for(int n = this.workingColors.length - 2; n >= 0; n--) {
+			this.workingColors[n + 1] = this.workingColors[n];
+		}
+		this.workingColors[0] = color;
+	}
+
+	/**
+	 * True only if incoming is at least 0.03 away from every color in values. Negative values
+	 * mark empty slots and are ignored; an empty array gives true.
 	 */
 	static boolean isDistinctFromAll(int incoming, int[] values) {
 		for(int n = 0; n < values.length; n++) {
+			// an empty slot holds no color to compare with
+			if(values[n] < 0)
+				continue;
 			if(ColorUtil.colorDistance(incoming, values[n]) < 0.03) {
 				return false;
 			}
